On a short window, such as a phone in landscape or split screen, or with a large system font, the compliance loading sheet cuts off its title and description. The close icon, placeholder rows, animation and padding use up the height, and there is no way to reach the text. The user then sees an animation with no explanation of the wait.

All of the sheet's content should be reachable at any height and font size, with the close icon always on screen and tappable. Where everything already fits, the sheet should look as it does today. Hosts that give it unlimited height must keep working.

The sheet is a Column with fillMaxSize and Keyline padding. Its first child is an inner Column holding the close icon and the placeholder rows, and its second child is ComplianceLoadingContent with fillMaxSize and 48dp of vertical padding. None of these layouts scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left, so whatever comes last bears the whole shortage. Here the title and description come last.

The fixed part of that height is easy to add up. ComplianceLoadingContent is given 48dp above and 48dp below, which is 96dp. The animation is 156dp high and its ContentBox adds 16dp on each side, which makes 188dp. Together that is 284dp before a single line of text, and the Keyline padding, the close icon, the 8dp gap and the placeholder rows come on top of it.

Take a window 640dp wide and 320dp high, roughly a small phone in landscape. Under the present code, 320 minus 284 leaves 36dp, and that has to cover the Keyline padding at both ends, the icon, the 8dp gap, the placeholders, the title and the description. The icon is probably about 24dp, so the icon and the gap alone take nearly all of it. The title and the description are then offered practically no height, and what does not fit is simply not drawn.

A large font reaches the same result on a taller window. At 320dp by 480dp, the same sum leaves 196dp for the header, the outer padding and both strings. With a font scale of 2, a sentence such as "We'll give you a recommendation in just a few moments." wraps over several tall lines, so the description very probably loses its end. The users who enlarge their text are then the ones who cannot read it.

The cause is therefore not one wrong number but the missing way to reach content that exceeds the viewport. I could shrink the animation or the 48dp padding on short windows, but that only moves the threshold, because the strings come from the caller and the font scale comes from the user. Scrolling is the only remedy that holds for every combination of the two.

The next question is what scrolls. If I put verticalScroll on the outermost Column, the close icon moves off the top as soon as the user scrolls down to the description, and dismissing the sheet then means scrolling back first. The icon is the only control this layout offers, so it has to stay pinned. I keep it as the first child of the outer Column and put everything else in a second Column that scrolls.

I also considered pinning the placeholders together with the icon, since they share a Column today. That would be a smaller change, but on a 320dp window the viewport would lose the height of two more rows that carry no information. Letting them scroll away leaves more room for the animation and the text. The outer Column then takes over the 8dp spacing, because the icon and the scrolling Column are its only two children.

That regrouping has one consequence to check. The 8dp spacing used to apply to everything inside the inner Column. LoadingText receives a single modifier and a list of rows, so it is probably one layout node, and in that case the only 8dp gap is the one between the icon and the rows, which I preserve. If it emitted each row as a separate child, the gap between the rows would change, so a glance at the rendered placeholders is worthwhile.

The scrolling Column uses fillMaxSize rather than weight(1f). As the last unweighted child it is offered exactly the height left below the icon and the gap, so fillMaxSize gives it the same bounds that a weight would in the usual case. The two differ when the host passes an unbounded height: a weighted child then gets no space to share and collapses, while fillMaxSize has no effect on the height and lets the child take the size of its content.

Unbounded height needs attention for a second reason. The present layout tolerates a host that already scrolls vertically, but verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height. A caller that works today would then crash. I place heightIn with the screen height as its maximum before verticalScroll, so the scroll modifier always receives a finite limit. When the host does give a finite height, fillMaxSize has already fixed the height, and heightIn cannot override it. BoxWithConstraints could detect the case as well, but it brings subcomposition and loses intrinsic measurement for something a single modifier handles.

Inside the scrolling Column, ComplianceLoadingContent no longer has a remaining height to fill, because its maximum height is infinite there. I change its fillMaxSize to fillMaxWidth, which says what actually happens. Its own arrangement is Top, so the extra height it used to occupy was empty space below the text. The 48dp padding stays on it and scrolls with it, so the description also has space beneath it at the end of the scroll range.

On a tall window nothing should move. With 800dp of height, the fixed 284dp leaves 516dp for the header, the padding and the text, which is ample at the normal font scale. Under the new layout the icon still comes first, then the 8dp gap, the placeholders, 48dp of padding, the animation and the two strings, all at the same offsets. The content is shorter than the viewport, so the scroll range is zero. On the 640dp by 320dp window, by contrast, the strings are measured at their full height and the user scrolls to them.

The comments have to follow. The header says that nothing here keeps state, which is no longer true once rememberScrollState holds a scroll position, so it should name that as the only state. The comment about fillMaxSize taking the rest of the height goes as well. ComplianceLoadingContent itself remains without scrolling, since adding it there would nest a second scroll area inside the sheet, and its KDoc should tell other callers so.

For checking, I add previews for the two difficult cases, 640dp by 320dp and 320dp by 480dp at a font scale of 2, next to the default one. A Compose UI test should render the sheet at 640dp by 320dp, scroll to the description, and assert that both it and the close icon are displayed and that tapping the icon calls onClose once. A second test should host the sheet in a vertically scrolling Column and assert that it renders. The animation repeats Int.MAX_VALUE times, so such tests probably have to drive the clock by hand instead of waiting for idle.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI for a loading sheet with a close icon, two grey placeholder rows, an
  * animation, and a title and description taken from ComplianceLoadingState.
- * ComplianceLoadingSheetContent lays out the icon and placeholders, then passes the state to
- * ComplianceLoadingContent below them. Nothing here keeps or changes state: the caller supplies
- * the strings and the close action, and the sheet shows whatever it is given.
+ * ComplianceLoadingSheetContent pins the icon at the top and scrolls the placeholders and
+ * ComplianceLoadingContent below it when they do not fit. The scroll position is the only state
+ * kept here: the caller supplies the strings and the close action, and the sheet shows whatever
+ * it is given.
  */
 package com.instacart.shopper.picking.compliance.loading
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
 /**
  * Stacks the animation above the title and description, centered; both strings go through
  * toTextSpec in the same grey, with the title emphasized and the description regular.
+ *
+ * It does not scroll by itself. A caller whose height may be too small for the animation and both
+ * strings has to place it in a scrolling container, or the text at the end is cut off.
  */
 @Composable
 internal fun ComplianceLoadingContent(
@@ -80,6 +88,10 @@
 /**
  * Calls onClose only when the close icon is tapped. The caller's modifier gets fillMaxSize and
  * Keyline padding added, so the sheet always expands to the space it is given.
+ *
+ * The close icon stays in place while everything below it scrolls, so the title and description
+ * can be reached in short windows and at large font scales. The sheet may also be hosted in a
+ * container that scrolls vertically itself.
  */
 @Composable
 fun ComplianceLoadingSheetContent(
@@ -89,30 +101,37 @@
 ) {
     Column(
         modifier = modifier.fillMaxSize().padding(Keyline),
-        verticalArrangement = Arrangement.Top,
+        // The 8dp spacing separates the close icon from the scrolling column below it.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The icon and placeholders get their own column so that the 8dp spacing applies only to
-        // them and not to the loading content.
+        // The icon is kept out of the scrolling column so that it can be tapped at any scroll
+        // position.
+        Icon(
+            icon = Icons.Close,
+            contentDescription = ResourceText(R.string.text_close),
+            modifier = Modifier.clickable(onClick = onClose)
+        )
+        // fillMaxSize takes the height left below the icon. If the host gives unlimited height it
+        // has no effect there, and heightIn supplies the finite maximum that verticalScroll needs.
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Icon(
-                icon = Icons.Close,
-                contentDescription = ResourceText(R.string.text_close),
-                modifier = Modifier.clickable(onClick = onClose)
-            )
             ComplianceShimmerPlaceholders(
                 modifier = Modifier.fillMaxWidth()
             )
+            // The 48dp vertical padding separates the animation from the placeholders and leaves
+            // space below the description at the end of the scroll range.
+            ComplianceLoadingContent(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                state = state,
+            )
         }
-        // The 48dp vertical padding separates the animation from the placeholders, and fillMaxSize
-        // gives it the rest of the sheet's height.
-        ComplianceLoadingContent(
-            modifier = Modifier.fillMaxSize().padding(vertical = 48.dp),
-            state = state,
-        )
     }
 }
 
@@ -142,9 +161,25 @@
 }
 
 /**
- * A white background keeps the grey text visible in the preview, and onClose does nothing here.
+ * A white background keeps the grey text visible in the previews, and onClose does nothing here.
+ * The short window and the large font are the cases in which the content has to scroll.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 640,
+    heightDp = 320
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
 @Composable
 private fun ComplianceLoadingSheetContentPreview() =
     PreviewThemeShopper {
